The learn-record storage can save and look up where a user last stopped, but it cannot remove a record. A stale "continue learning" entry for a course item, a material type, or a whole account stays in the table indefinitely. Add a way to delete a user's records with the same filters the lookup already accepts (type, item, or everything), and report how many rows were removed.

Today the class has two operations on learn_record. The first is queryLastRecord, which builds a WHERE clause from a user, a type and an itemId. The second is save, which updates or inserts by user, type and item. The filter rules in queryLastRecord are specific. userId is always matched. Type only filters when it is positive, so 0 and -1 mean "any type". The item filter is skipped only for -1, so 0 is matched literally. Nothing in the class ever removes a row. Once save has written a record for a user and item, that row outlives whatever it points at. The only way to stop it from showing up as "continue learning" is to overwrite it.

Deletion should use exactly the same filter semantics as the lookup, so that what a caller can find, the caller can also clear. Callers already pass 0 or -1 for type and -1 for the item to mean "unrestricted". A delete that reads those values differently would surprise them. Copying the WHERE-building block into a second method would let the two drift apart, for example if someone later decides 0 should also disable the item filter in only one place. So I move that block into a private static helper. The helper appends to a caller-supplied args list and returns the clause string. Both the query and the new delete call it.

The helper still reads user.getId(), so the caller must guard against a missing user first. queryLastRecord keeps its existing null check and return of null. The delete method gets the same guard and returns 0 without touching the database. SQLiteDatabase.delete already returns the number of rows affected, so returning it directly gives callers the count. The query keeps its "time DESC" order and limit "1", and the comment with the 100/250 example stays next to that call. The args array passed to db.query is the same as before, only built elsewhere.

Here are two examples for a user with id 7. Deleting with type 0 and itemId 12 builds "userId = ? AND itemId = ?" with args "7" and "12", so every type's record for item 12 goes. Deleting with type -1 and itemId -1 builds just "userId = ?" with args "7", so all of that user's rows are cleared. Today neither is possible through this class. Passing the same arguments to queryLastRecord still yields the same clause and args it yields now, so the existing lookups with (0, itemsId), (-1, -1) and (materiaProperId, itemsId) behave as before.

A test should pin down several cases. It should check that a null user, or a user with a null id, returns 0 and leaves rows intact. It should check that itemId 0 deletes only rows whose itemId is 0, and not everything. It should check that a positive type removes only that type. It should check that the returned count matches the rows that disappear. Finally, it should check that queryLastRecord returns null for a filter right after a delete with the same filter.

@@ -38,23 +38,11 @@
         if (user == null || user.getId() == null) {
             return null;
         }
-        StringBuilder where = new StringBuilder("userId = ?");
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(user.getId()));
-        // Only positive types filter the query; 0, -1 and any other non-positive value leave type
-        // unrestricted.
-        if (type > 0) {
-            where.append(" AND type = ?");
-            args.add(String.valueOf(type));
-        }
-        // Only -1 turns off the item filter; 0 is matched literally as itemId = 0.
-        if (itemId != -1) {
-            where.append(" AND itemId = ?");
-            args.add(String.valueOf(itemId));
-        }
+        String where = buildWhere(user, type, itemId, args);
         // Sorts by time and keeps the first row. For example, rows with time 100 and 250 return
         // the row with time 250.
-        Cursor c = db.query(TABLE, null, where.toString(), args.toArray(new String[0]), null, null, "time DESC", "1");
+        Cursor c = db.query(TABLE, null, where, args.toArray(new String[0]), null, null, "time DESC", "1");
         try {
             if (!c.moveToFirst()) {
                 return null;
@@ -100,6 +88,40 @@
     }
 
     /**
+     * 删除用户的学习记录；type 与 itemId 的含义同 queryLastRecord。未登录时不删除，返回 0
+     */
+    public int deleteRecords(User user, int type, int itemId) {
+        // Without a user id there is nothing to match, so nothing is deleted.
+        if (user == null || user.getId() == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(user, type, itemId, args);
+        return db.delete(TABLE, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the WHERE clause shared by queryLastRecord and deleteRecords and fills args to match.
+     * The user must have an id.
+     */
+    private static String buildWhere(User user, int type, int itemId, List<String> args) {
+        StringBuilder where = new StringBuilder("userId = ?");
+        args.add(String.valueOf(user.getId()));
+        // Only positive types filter the query; 0, -1 and any other non-positive value leave type
+        // unrestricted.
+        if (type > 0) {
+            where.append(" AND type = ?");
+            args.add(String.valueOf(type));
+        }
+        // Only -1 turns off the item filter; 0 is matched literally as itemId = 0.
+        if (itemId != -1) {
+            where.append(" AND itemId = ?");
+            args.add(String.valueOf(itemId));
+        }
+        return where.toString();
+    }
+
+    /**
      * Keeps SQL NULL as null, because Cursor.getInt would return 0 and the entity fields are boxed
      * Integers.
      */
